The agreement dialog can only show the protocol sentence that comes with its layout. The protocol text field on the dialog is ignored, and the two links sit at fixed character positions, so a shorter sentence crashes the dialog as it opens. A title set once the dialog exists never appears either.

Let callers supply the protocol sentence and say which phrases in it are the two links. Title, yes-button text and protocol text should be changeable before or after creation, with null bringing back the layout's text. The layout's own sentence keeps its current links where they fit.

The dialog stores texts in fields and pushes them into its views once, when bindViews calls applyTexts. The title and the yes button follow a simple rule there: a non-null value replaces the layout's text, and null leaves it alone. The protocol sentence does not follow that rule. There is a protocolText field beside titleHtml and yesText, but applyTexts never looks at it; it reads whatever protocolView already holds and puts spans on that. A caller who assigns the field gets no effect and no hint why.

The links are the deeper problem. applyTexts puts the RESULT_CANCEL span on 8 to 14 and the RESULT_DISMISS span from 15 to the end, whatever the sentence says. Those numbers can only suit one wording. The existing comment admits that text shorter than 15 characters makes setSpan throw, and because this runs while the dialog is being created, the failure means the agreement screen does not open at all.

Simply honouring protocolText and keeping the numbers would be worse than ignoring it. Take "Read the User Terms and the Privacy Policy first.", which has 49 characters. Positions 8 to 14 cover " User " and 15 onwards covers "erms and the Privacy Policy first.". Nothing crashes, but the links are nonsense. So supplying a sentence and saying where its links are have to arrive together.

I consider three ways to express the links. Passing start and end offsets moves the same fragile counting into every caller and breaks on each translation. Treating the sentence as HTML, as the title already is, would bring anchors that I then have to map onto the two result codes. Naming the phrases is the smallest option: the caller says which words are the RESULT_CANCEL link and which are the RESULT_DISMISS link, and the dialog finds them. With the sentence above and the phrases "User Terms" and "Privacy Policy", the spans land on 9 to 19 and 28 to 42.

Each phrase is looked up independently, from the start of the text. I prefer that to searching for the second phrase after the first, because another language may well name the two documents in the other order, and the result code should follow the meaning and not the position. The cost is that a phrase which also occurs earlier in the sentence links that first occurrence. This is easy to avoid by passing a longer phrase, and the comment on the lookup says that it takes the first occurrence.

A phrase that is null, empty or absent from the sentence gets no link. Throwing is the alternative, and it would make a mismatch obvious, but a slightly wrong translation would then stop the dialog from opening, which is the very failure I am trying to remove. Showing the sentence with one link fewer is the milder outcome, and the setter's documentation states it so that nobody is surprised.

The layout's own sentence has to keep what it has today. I do not want to guess at its wording or search it for punctuation, so while protocolText is null the fixed positions still apply, now as named constants that say they belong to the layout text. For a layout sentence of 20 characters the result is the same as now: 8 to 14 and 15 to 20.

Short layout sentences are handled in the one method that calls setSpan. It checks that the range starts at zero or later, is not empty and ends within the text, and otherwise returns. With 12 characters, the present code asks for 8 to 14 and throws; the new check skips that range because 14 is past the end, and skips 15 to 12 because it is reversed, so the sentence shows without links. With 14 characters the first link fits and only the second is dropped. I drop a range that does not fit and do not trim it, since half a phrase as a link is no use to anyone. The same check covers the phrase lookup, where a failed search gives a start of -1 and an empty phrase gives an empty range.

The second half of the need is timing. setTitleHtml only stores its value, so a call after creation changes nothing on screen. If the agreement wording arrives late, or the language changes while the dialog is up, the caller has no way to refresh it. I split applyTexts into one step per text, and each setter stores its value and runs its own step. Every step does nothing while its view is still null, so calling a setter before creation works as it does now and bindViews applies everything later.

Once texts can change repeatedly, null needs a firmer meaning. Today it means that the layout's text stays, and that is only true because the step runs once. After a title has been replaced, skipping the null case would leave the old custom title on screen. I therefore read the three layout texts in bindViews before anything is written, and null writes them back. For the protocol sentence this matters twice over, because the fixed link positions must be applied to the layout's sentence and never to a custom one left in the view.

Reading the layout texts adds one small dependency: titleView is now read even when no title is supplied, whereas before it is only touched for a non-null titleHtml. The layout almost certainly has that view, as the dialog looks it up by id, but any alternative version of the layout is worth a glance. The yes button and the protocol view are already used unconditionally just above, when their click handlers are registered.

One visible difference remains for code that assigns protocolText directly before showing the dialog. Until now that did nothing; now the sentence appears, and without links unless the phrases are given too. That seems right to me, because the field plainly promises it, and the phrases sit next to it as public fields in the same style. Assigning fields after creation still does not refresh the screen; only the setters do that. Since they touch views, they belong on the UI thread once the dialog exists.

The transparent highlight and the LinkMovementMethod setup can stay as they are. Both are harmless to apply again on each refresh, and the movement method is still in place before the new spans are set. The comment at the top of the file does need correcting, since it says the title must be set before the dialog is first created.

Tests should pin the spans, not just the text. I want a 20-character layout sentence with links on 8 to 14 and 15 to 20, sentences of 12 and 14 characters that open without an exception, and the sample sentence with its spans on 9 to 19 and 28 to 42, also with the two phrases swapped in order. A phrase missing from the sentence should leave the other link intact. Finally, setting a title, yes text and protocol sentence on a created dialog should show them at once, and setting each to null should restore the layout's text, including its two links.

@@ -1,9 +1,9 @@
 /*
  * Shows a non-cancelable agreement dialog and reports the user's choice to an AgreementListener.
  * onCreate inflates the layout and calls bindViews. bindViews finds the views, registers the
- * dialog as their click handler, and applies the stored title, button text and two clickable spans
- * on the protocol text. setTitleHtml must be called before the dialog is first created for the
- * title to appear, while the listener is read at click time.
+ * dialog as their click handler, remembers the layout's own texts, and applies the stored title,
+ * button text and protocol text with its clickable spans. The text setters work before the dialog
+ * is created and also afterwards, then on the UI thread. The listener is read at click time.
  */
 package unnamed;
 
@@ -25,6 +25,12 @@
 
 public class UserAgreementDialog extends Dialog implements View.OnClickListener {
 
+    // Positions of the two links in the layout's own protocol text. The second one runs from its
+    // start to the end of the text.
+    private static final int LAYOUT_CANCEL_LINK_START = 8;
+    private static final int LAYOUT_CANCEL_LINK_END = 14;
+    private static final int LAYOUT_DISMISS_LINK_START = 15;
+
     public Button yesButton;
     public Button noButton;
     public TextView titleView;
@@ -33,6 +39,16 @@
     public String titleHtml;
     public String yesText;
     public String protocolText;
+    /**
+     * Phrases inside protocolText that become the RESULT_CANCEL and RESULT_DISMISS links. They are
+     * not used while protocolText is null.
+     */
+    public String cancelLinkText;
+    public String dismissLinkText;
+
+    private CharSequence layoutTitle;
+    private CharSequence layoutYesText;
+    private String layoutProtocolText;
     /**
      * Optional; while it is null, the buttons only dismiss the dialog.
      */
@@ -82,20 +98,37 @@
     }
 
     private void applyTexts() {
-        // A null title or button text keeps the text from the layout.
-        if (titleHtml != null) {
-            titleView.setText(Html.fromHtml(titleHtml));
-        }
-        if (yesText != null) {
-            yesButton.setText(yesText);
-        }
+        applyTitle();
+        applyYesText();
+        applyProtocolText();
+    }
+
+    // Each step below does nothing until bindViews has found its view, so the setters can call it
+    // at any time. A null value shows the text from the layout.
+    private void applyTitle() {
+        if (titleView != null) {
+            titleView.setText(titleHtml != null ? Html.fromHtml(titleHtml) : layoutTitle);
+        }
+    }
+
+    private void applyYesText() {
+        if (yesButton != null) {
+            yesButton.setText(yesText != null ? yesText : layoutYesText);
+        }
+    }
+
+    private void applyProtocolText() {
         if(protocolView != null){
-            // Example: for text of length 20, characters 8 to 13 carry the RESULT_CANCEL span and
-            // 15 to 19 the RESULT_DISMISS span. Text shorter than 15 characters makes setSpan
-            // throw.
-            SpannableString spannableString = new SpannableString(protocolView.getText().toString());
-            applyLinkSpan(spannableString, AgreementListener.RESULT_CANCEL, 8, 14);
-            applyLinkSpan(spannableString, AgreementListener.RESULT_DISMISS, 15, protocolView.getText().toString().length());
+            SpannableString spannableString;
+            if (protocolText != null) {
+                spannableString = new SpannableString(protocolText);
+                applyLinkSpan(spannableString, AgreementListener.RESULT_CANCEL, cancelLinkText);
+                applyLinkSpan(spannableString, AgreementListener.RESULT_DISMISS, dismissLinkText);
+            } else {
+                spannableString = new SpannableString(layoutProtocolText);
+                applyLinkSpan(spannableString, AgreementListener.RESULT_CANCEL, LAYOUT_CANCEL_LINK_START, LAYOUT_CANCEL_LINK_END);
+                applyLinkSpan(spannableString, AgreementListener.RESULT_DISMISS, LAYOUT_DISMISS_LINK_START, spannableString.length());
+            }
             // The transparent highlight hides the tap highlight on the links, and
             // LinkMovementMethod is what lets the spans receive clicks.
             protocolView.setHighlightColor(ContextCompat.getColor(protocolView.getContext(), android.R.color.transparent));
@@ -117,16 +150,50 @@
         yesButton.setOnClickListener(this);
         noButton.setOnClickListener(this);
         protocolView.setOnClickListener(this);
-        // This runs after the lookups because applyTexts writes into the views just found.
+        // Kept so that setting a text back to null can restore the layout's own text.
+        layoutTitle = titleView.getText();
+        layoutYesText = yesButton.getText();
+        layoutProtocolText = protocolView.getText().toString();
+        // This runs after the lookups and the reads above because applyTexts writes into the views.
         applyTexts();
     }
 
+    // Links the first occurrence of linkText. A null, empty or absent phrase gets no link.
+    private void applyLinkSpan(SpannableString spannableString, int iResult, String linkText) {
+        if (linkText != null) {
+            int start = spannableString.toString().indexOf(linkText);
+            applyLinkSpan(spannableString, iResult, start, start + linkText.length());
+        }
+    }
+
     private void applyLinkSpan(SpannableString spannableString, int iResult , int start , int end) {
+        // A range that is empty or does not fit the text is left without a link.
+        if (start < 0 || start >= end || end > spannableString.length()) {
+            return;
+        }
         spannableString.setSpan(new ProtocolLinkSpan(this, iResult), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     public void setTitleHtml(String titleHtml) {
         this.titleHtml = titleHtml;
+        applyTitle();
+    }
+
+    public void setYesText(String yesText) {
+        this.yesText = yesText;
+        applyYesText();
+    }
+
+    /**
+     * Replaces the layout's protocol text. cancelLinkText and dismissLinkText are the phrases in it
+     * that become the RESULT_CANCEL and RESULT_DISMISS links; a phrase that is null or not found
+     * gets no link. A null protocolText brings back the layout's text and links.
+     */
+    public void setProtocolText(String protocolText, String cancelLinkText, String dismissLinkText) {
+        this.protocolText = protocolText;
+        this.cancelLinkText = cancelLinkText;
+        this.dismissLinkText = dismissLinkText;
+        applyProtocolText();
     }
 
     public void setListener(AgreementListener listener) {
